On the consent detail screen, a button's configured action only counts when the button has the tertiary style. A primary or secondary button whose action is cancel or skip is reported as a "next" tap and moves the user forward, and its url is ignored. A tertiary button with any other action does nothing when tapped.

A tap should follow the button's action whatever its style: cancel cancels with the button's url, skip is reported as a skip and moves on, and anything else is reported as next and moves on. Appearance and test tags stay as they are.

The loop over consent.actionButtons branches on actionButton.style, and each branch carries its own onClick. That would be harmless if all three lambdas did the same thing, but they do not. The primary and secondary lambdas never look at actionButton.action, while the tertiary lambda does nothing except look at it. The style therefore decides both how a button looks and what it does, and the second part is the mistake.

The primary and secondary onClick bodies are identical. Each sends UiEvent.NextClicked with the screen, nextConsentKey and consent.key, and then calls navigateToNextScreen. The comment above the loop states the consequence openly: these buttons always move forward whatever their action is. If a consent is configured with a secondary button whose action is CANCEL, the user who taps it is treated as having chosen to continue.

The tertiary branch has the opposite gap. Its when handles ButtonAction.CANCEL and ButtonAction.SKIP and ends in else -> {}. A tertiary button with any other action is drawn like every other button and can be tapped, but it sends no event and calls no callback. This also contradicts the KDoc on ConsentDetail, which says that every tap is reported through onUiEvent and then passed to a callback.

Take a concrete case: a secondary button with action CANCEL and url "app/exit", on a consent with key "marketing" whose nextConsentKey is "analytics". Today a tap sends NextClicked with nextConsentKey "analytics" and currentConsentKey "marketing", and then navigateToNextScreen runs. The url is never read. Under the new rule the same tap sends CancelCLicked with only the screen CONSENT_DETAIL, and then onCancelClicked receives "app/exit". No forward navigation happens.

The second case is a tertiary button on the same consent whose action is neither CANCEL nor SKIP. Today the tap falls into the empty else, so nothing is reported and the user stays where they are. Afterwards it sends NextClicked with the keys "analytics" and "marketing" and calls navigateToNextScreen, which is exactly what a primary button with that action already does.

I want one click handler per button, built from actionButton.action before the style is considered. Inside the loop I define onButtonClick as a () -> Unit, and the three style branches pass it to their component. The when on the style then only chooses between ButtonPrimary, ButtonSecondary and ButtonTertiary and sets the test tag, so a style can no longer bring its own behaviour with it.

The smaller alternative is to copy the tertiary when into the other two branches. That would fix the cancel case, but it would leave three copies of the same decision, and the present bug exists because such copies differ. A private top-level function is another option. It would need the action, the url, both keys and four callbacks as parameters, all of which are already in scope inside the loop, so a local lambda is shorter and easier to follow.

Within the handler, the first split is between cancelling and moving on. CANCEL is the only action that must not navigate forward, so it gets its own branch. Everything else ends in the same navigateToNextScreen call, and only the event differs: SkipClicked for SKIP and NextClicked otherwise. Writing it this way keeps a single navigation call, so skip and next cannot end up following different navigation rules.

The order of calls matters and has to be preserved. In all present branches the event goes out first and the callback follows, probably so that the view model hears about the tap before the screen is left. The new handler does the same in both branches: onUiEvent comes before onCancelClicked, and onUiEvent comes before navigateToNextScreen. The event arguments are also unchanged, including the fact that CancelCLicked carries no consent keys.

Sending the remaining tertiary actions forward is a deliberate choice, and it is the part I would most want a second opinion on. Primary and secondary buttons already treat an unrecognised action as next, so applying that to all styles gives one rule and no dead buttons. The other entries of ButtonAction still have to be checked. If one of them means something other than continuing, it needs its own branch, but it would already be wrong on a primary button today.

There is a similar question about existing configuration. A primary button that is configured with SKIP still moves forward as before, but it is now reported as SkipClicked instead of NextClicked, so whatever consumes these events will see a different type for it. That is the intended meaning of the action. Primary and secondary buttons whose action is neither CANCEL nor SKIP keep both their event and their navigation, and tertiary buttons with CANCEL or SKIP keep theirs too.

A null url needs no special handling. The tertiary branch already passes actionButton.url to onCancelClicked as it is, and the callback is declared to take a nullable string. The only difference is that the callback can now be reached from a primary or secondary button as well, so I mention this in the KDoc. The signature of ConsentDetail stays the same, and its callers do not have to change.

Several comments become false and have to change along with the code. The one above the loop says that the action is read only in the tertiary branch, the secondary one describes its own event and navigation, and the tertiary one says that other actions do nothing. I keep the facts about test tags, because those tags stay: the primary tag still ends with the index from indexOf, and the secondary and tertiary tags still have no index. The file header gains a sentence that states the rule.

A test should render ConsentDetail with one button for each combination of the three styles with CANCEL, SKIP and one other action, and tap it through its existing tag. For CANCEL it should expect CancelCLicked followed by onCancelClicked with the button's url, and no call to either navigation callback. For SKIP and the other action it should expect SkipClicked and NextClicked respectively, each with both keys, followed by one navigation callback. The two cases that matter most are secondary with CANCEL and tertiary with the other action, because both fail under the present code.

@@ -5,7 +5,8 @@
  * that screen's events back to the view model. ConsentDetail draws an app bar, a header image, a
  * heading, the descriptions and one button per action button, in list order. Every forward button
  * reports its event first and then calls navigateToNextScreen, which picks between the next
- * consent and the confirmation screen.
+ * consent and the confirmation screen. What a tap does depends only on the button's action; the
+ * button's style decides nothing but its looks and its test tag.
  */
 package com.fenletra.consent.ui.view.composables
 
@@ -43,7 +44,8 @@
 
 /**
  * Holds no state of its own and does no work directly: every tap is reported through onUiEvent and
- * then passed to one of the navigation or cancel callbacks supplied by the caller.
+ * then passed to one of the navigation or cancel callbacks supplied by the caller. A button of any
+ * style can cancel, and onCancelClicked then receives that button's url, which may be null.
  */
 @Composable
 fun ConsentDetail(
@@ -131,10 +133,41 @@
                 // This fixed gap separates the descriptions from the first action button, even
                 // when no descriptions were drawn.
                 Spacer(Modifier.height(LumenTheme.dimensions.spacing800))
-                // Each button's style chooses the component. The button's action is read only in
-                // the tertiary branch, so primary and secondary buttons always move forward
-                // whatever their action is.
+                // Each button's action decides what a tap does, and its style only chooses the
+                // component. Any action other than CANCEL moves forward.
                 consent.actionButtons.forEach { actionButton ->
+                    val onButtonClick: () -> Unit = {
+                        if (actionButton.action == ButtonAction.CANCEL) {
+                            // Only the screen is reported here; no consent keys are sent for a
+                            // cancel. The button's url goes to the caller unchanged.
+                            onUiEvent(
+                                UiEvent.CancelCLicked(screen = ConsentScreen.CONSENT_DETAIL)
+                            )
+                            onCancelClicked(actionButton.url)
+                        } else {
+                            // Skip has its own event type, but it carries the same keys and
+                            // navigates the same way as every other forward action.
+                            val event: UiEvent = if (actionButton.action == ButtonAction.SKIP) {
+                                UiEvent.SkipClicked(
+                                    screen = ConsentScreen.CONSENT_DETAIL,
+                                    nextConsentKey = nextConsentKey,
+                                    currentConsentKey = consent.key
+                                )
+                            } else {
+                                UiEvent.NextClicked(
+                                    screen = ConsentScreen.CONSENT_DETAIL,
+                                    nextConsentKey = nextConsentKey,
+                                    currentConsentKey = consent.key
+                                )
+                            }
+                            onUiEvent(event)
+                            navigateToNextScreen(
+                                nextConsentKey = nextConsentKey,
+                                navigateToConfirmationScreen = navigateToConfirmationScreen,
+                                navigateToNextConsent = navigateToNextConsent,
+                            )
+                        }
+                    }
                     when (actionButton.style) {
                         ButtonStyle.PRIMARY -> {
                             // The test tag ends with the button's position, so a primary button
@@ -142,91 +175,24 @@
                             // the first equal entry, so equal buttons share one index.
                             ButtonPrimary(
                                 text =  actionButton.label.text,
-                                onClick = {
-                                    onUiEvent(
-                                        UiEvent.NextClicked(
-                                            screen = ConsentScreen.CONSENT_DETAIL,
-                                            nextConsentKey = nextConsentKey,
-                                            currentConsentKey = consent.key
-                                        )
-                                    )
-                                    navigateToNextScreen(
-                                        nextConsentKey = nextConsentKey,
-                                        navigateToConfirmationScreen = navigateToConfirmationScreen,
-                                        navigateToNextConsent = navigateToNextConsent,
-                                    )
-                                },
+                                onClick = onButtonClick,
                                 modifier = Modifier
                                     .testTag("consent_button_primary${consent.actionButtons.indexOf(actionButton)}"),
                             )
                         }
-                        // Sends the same NextClicked event and navigates the same way as the
-                        // primary branch. Its tag has no index, so several secondary buttons share
-                        // one tag.
+                        // This tag has no index, so several secondary buttons share one tag.
                         ButtonStyle.SECONDARY -> {
                             ButtonSecondary(
                                 text = actionButton.label.text,
-                                onClick = {
-                                    onUiEvent(
-                                        UiEvent.NextClicked(
-                                            screen = ConsentScreen.CONSENT_DETAIL,
-                                            nextConsentKey = nextConsentKey,
-                                            currentConsentKey = consent.key
-                                        )
-                                    )
-                                    navigateToNextScreen(
-                                        nextConsentKey = nextConsentKey,
-                                        navigateToConfirmationScreen = navigateToConfirmationScreen,
-                                        navigateToNextConsent = navigateToNextConsent,
-                                    )
-                                },
+                                onClick = onButtonClick,
                                 modifier = Modifier.testTag("consent_button_secondary"),
                             )
                         }
-                        // Every tertiary button uses the same tag. Its tap does something only for
-                        // the CANCEL and SKIP actions, and any other action does nothing.
+                        // Every tertiary button uses the same tag.
                         ButtonStyle.TERTIARY -> {
                             ButtonTertiary(
                                 text = actionButton.label.text ,
-                                onClick = {
-
-                                    when (actionButton.action) {
-                                        ButtonAction.CANCEL -> {
-                                            // Only the screen is reported here; no consent keys
-                                            // are sent for a cancel.
-                                            onUiEvent(
-                                                UiEvent.CancelCLicked(
-                                                    screen = ConsentScreen.CONSENT_DETAIL
-                                                )
-                                            )
-                                            // The button's url, which may be null, goes to the
-                                            // caller unchanged. Cancel never calls
-                                            // navigateToNextScreen.
-                                            onCancelClicked(actionButton.url)
-                                        }
-                                        ButtonAction.SKIP -> {
-                                            // Skip reports both the current and the next consent
-                                            // key, like the forward buttons, but with a distinct
-                                            // event type.
-                                            onUiEvent(
-                                                UiEvent.SkipClicked(
-                                                    screen = ConsentScreen.CONSENT_DETAIL,
-                                                    nextConsentKey = nextConsentKey,
-                                                    currentConsentKey = consent.key
-                                                )
-                                            )
-                                            // After a skip, navigation follows the same
-                                            // next-consent-or-confirmation rule as the forward
-                                            // buttons.
-                                            navigateToNextScreen(
-                                                nextConsentKey = nextConsentKey,
-                                                navigateToConfirmationScreen = navigateToConfirmationScreen,
-                                                navigateToNextConsent = navigateToNextConsent,
-                                            )
-                                        }
-                                        else -> {}
-                                    }
-                                },
+                                onClick = onButtonClick,
                                 modifier = Modifier.testTag("consent_button_tertiary")
                             )
                         }
